Hovering over the LEDs on the CPSLD 100 card button gives the wrong help for the lower two. All four LED areas describe power supply 1: the third repeats its "installed" text and the fourth its "in use" text. Someone checking a failed supply from the chassis view can therefore blame the wrong unit.

The lower two LEDs should be identified as power supply 2, installed and in use, in the same wording the details window uses for that supply. The upper two tooltips, the hover areas and the general details tooltip elsewhere on the card should stay as they are.

The hover code in mouseMoved takes a point, checks that x lies between 20 and 40, and then tests y against four bands: 65 to 85, 86 to 106, 107 to 127 and 128 to 155. Each band picks a resource key and looks up its text. If nothing matches, tooltip stays null and the generic GUI_COMMON_TOOLTIP_DEVICE_DETAILS text is used instead.

The geometry looks deliberate, but the keys do not. The first two bands use GUI_CPSLD00_LED_TOOLTIP_PS1_INSTALLED and GUI_CPSLD00_LED_TOOLTIP_PS1_INUSE, and the third and fourth bands use exactly the same two keys again. Four separate areas thus yield only two texts, both about supply 1, and no pointer position ever names supply 2. It reads like a pair of branches that was copied and never adjusted.

Two points show it. At x 30, y 75 the present code selects GUI_CPSLD00_LED_TOOLTIP_PS1_INSTALLED, which is right for the top LED. At x 30, y 119 it falls in the 107 to 127 band and selects the same key, so the user reads that this LED belongs to the first supply. With the new lines the first point still gives the same key, while the second gives GUI_CPSLD00_RADIO_PS2_INSTALLED. Likewise x 30, y 143 moves from GUI_CPSLD00_LED_TOOLTIP_PS1_INUSE to GUI_CPSLD00_RADIO_PS2_INUSE.

The obvious repair is to write a PS2 variant of the LED tooltip keys into the last two branches. I hesitate over that, because nothing in this class uses such keys, and whether the resource bundle defines them would have to be checked. A missing key could leave the user with something worse than a wrong label, depending on how getResourceString treats it. The details window, on the other hand, already labels its supply 2 boxes with GUI_CPSLD00_RADIO_PS2_INSTALLED and GUI_CPSLD00_RADIO_PS2_INUSE, so those texts are in use today and describe the same two facts.

Reusing those labels has a small cost: the lower tooltips may be phrased a little differently from the upper ones, since they come from the box labels rather than from the LED tooltip texts. I accept that. A correct supply number matters much more than matching phrasing, and the wording then agrees with what the user sees after opening the details. I do not move the upper two tooltips over to the box labels for symmetry, because their present texts are not wrong and should not change.

Since the two keys now serve both the details boxes and the LED hover, I give them names, PS2_INSTALLED_KEY and PS2_INUSE_KEY, and use those in both spots. The strings passed to the LabeledStateBox constructors are the same as before, so the labels in the details window do not change. If someone later renames a key, the box and the tooltip move together instead of drifting apart.

I also want the decision about which LED is under the pointer to stand on its own. At the moment it sits inside an anonymous mouse listener, where the only way to exercise it is to build a whole card and feed it mouse events. That probably helped the repeated keys go unnoticed. Pulling it into getLedTooltipKey, a static method that takes the two coordinates and returns a key or null, makes the four areas easy to compare side by side and leaves the listener with only the text lookup.

The method keeps the limits exactly. The column check becomes an early return of null when x is below 20 or above 40, so 20 and 40 themselves still count as hits. The y bands keep both ends inclusive, so 106 still belongs to the second LED, 107 to the third, 127 to the third and 128 to the fourth. Points at y 64 or y 156 match nothing and return null, and the listener then falls through to the generic tooltip as it does now.

The coordinates arrive already worked out before this code, in the terms of a vertical image, and I leave that step alone. The method's comment states that it expects such coordinates, because a caller handing in raw positions from a rotated button would get the wrong LED. One fault at a time: the supply number is wrong for either orientation, and correcting the key choice repairs both.

The null handling also keeps its shape. The listener calls getResourceString only when there is a key, and the existing check on tooltip remains after it. That means a lookup that itself comes back null still ends in the generic details tooltip, just as it would have before. Adding a separate else branch for the generic text would have lost that small fallback.

Nothing outside the card class should need attention. DeviceManager creates this object through its five-argument constructor, and that signature is not involved. The new method is package-private and the key names are private, so the class offers nothing new to code in other packages. The only visible difference is the text over the lower two LEDs. The one thing I would confirm by eye is that the rows at 119 and 143 are the ones painted from the supply 2 values, which the order of the bands strongly suggests.

A test should call getLedTooltipKey directly. It should pin one point inside each band, for instance x 30 with y 75, 97, 119 and 143, and check that four different keys come back, the last two being the supply 2 ones. It should then cover the shared borders at 85 and 86, 106 and 107, 127 and 128, and the outer limits at 64, 65, 155 and 156. Finally x 19 and 41 should return null while 20 and 40 still hit. None of this needs a window, an agent or resource files.

@@ -6,7 +6,8 @@
  * has changed, it also reloads the base image and repaints each LED green or gray. showDetails
  * builds the window and the state boxes that _updateDetails fills in, and disposeDetails clears
  * them again; _updateDetails returns early while _dlg is null. getDeviceSummary formats the same
- * four power values as text.
+ * four power values as text. getLedTooltipKey tells which of the four LEDs the pointer is over, so
+ * that hovering names the right power supply.
  */
 package com.tn.ion.focalpoint;
 
@@ -38,6 +39,13 @@
 *
 */
 public class DevCpsld100 extends BaseDevice {
+
+    /**
+     * Resource keys of the power supply 2 labels, shared by the details window and the LED
+     * tooltips so that both describe the supply in the same words.
+     */
+    private static final String PS2_INSTALLED_KEY = "GUI_CPSLD00_RADIO_PS2_INSTALLED";
+    private static final String PS2_INUSE_KEY = "GUI_CPSLD00_RADIO_PS2_INUSE";
 
     /**
      * Row suffix passed to every getValue call, built as biaIndex + "." + slotIndex; for example
@@ -136,27 +144,11 @@
                 y = e.getY();
             }
 
-            // LED column, rows from top to bottom
-            if (x >= 20 && x <= 40)
-            {
-                // The bands are contiguous from 65 to 155 inside the column x 20..40; a point
-                // outside them leaves tooltip null.
-                if (y >= 65 && y <= 85)
-                {
-                    tooltip = Utils.getResourceString("GUI_CPSLD00_LED_TOOLTIP_PS1_INSTALLED");
-                }
-                else if(y >= 86 && y <= 106)
-                {
-                    tooltip = Utils.getResourceString("GUI_CPSLD00_LED_TOOLTIP_PS1_INUSE");
-                }
-                else if(y >= 107 && y <= 127)
-                {
-                    tooltip = Utils.getResourceString("GUI_CPSLD00_LED_TOOLTIP_PS1_INSTALLED");
-                }
-                else if(y >= 128 && y <= 155)
-                {
-                    tooltip = Utils.getResourceString("GUI_CPSLD00_LED_TOOLTIP_PS1_INUSE");
-                }
+            // A point outside the LEDs has no key and leaves tooltip null.
+            String ledKey = getLedTooltipKey(x, y);
+            if (ledKey != null)
+            {
+                tooltip = Utils.getResourceString(ledKey);
             }
             // A null tooltip means no LED was hit, so the generic details tooltip is used.
             if (tooltip == null)  // case outside of rectangle.
@@ -168,6 +160,31 @@
             }
         });
 
+    }
+
+    /**
+    * Returns the tooltip resource key of the LED at the given point, or null when
+    * the point is not on an LED. The point is in vertical image coordinates.
+    *
+    */
+    static String getLedTooltipKey(int x, int y)
+    {
+        // All LEDs sit in one column, x 20..40.
+        if (x < 20 || x > 40)
+            return null;
+
+        // The bands are contiguous from 65 to 155, top to bottom: the two LEDs of power
+        // supply 1, then the two LEDs of power supply 2.
+        if (y >= 65 && y <= 85)
+            return "GUI_CPSLD00_LED_TOOLTIP_PS1_INSTALLED";
+        if (y >= 86 && y <= 106)
+            return "GUI_CPSLD00_LED_TOOLTIP_PS1_INUSE";
+        if (y >= 107 && y <= 127)
+            return PS2_INSTALLED_KEY;
+        if (y >= 128 && y <= 155)
+            return PS2_INUSE_KEY;
+
+        return null;
     }
 
     /**
@@ -508,10 +525,10 @@
   		_ps1InUse = new LabeledStateBox(Utils.getResourceString("GUI_CPSLD00_RADIO_PS1_INUSE"));
 		_ps1InUse.setToolTipText(Utils.getResourceString("GUI_CPSLD00_TOOLTIP_RADIO_PS_INUSE"));
 
-		_ps2Power = new LabeledStateBox(Utils.getResourceString("GUI_CPSLD00_RADIO_PS2_INSTALLED"));
+		_ps2Power = new LabeledStateBox(Utils.getResourceString(PS2_INSTALLED_KEY));
 		_ps2Power.setToolTipText(Utils.getResourceString("GUI_CPSLD00_TOOLTIP_RADIO_PS_INSTALLED"));
 
-  		_ps2InUse = new LabeledStateBox(Utils.getResourceString("GUI_CPSLD00_RADIO_PS2_INUSE"));
+  		_ps2InUse = new LabeledStateBox(Utils.getResourceString(PS2_INUSE_KEY));
 		_ps2InUse.setToolTipText(Utils.getResourceString("GUI_CPSLD00_TOOLTIP_RADIO_PS_INUSE"));
 
   		powerPanel.add(_ps1Power);
